When the user enters poem-list management from the more menu, the only way out that applies the new order is tapping the finish label. Pressing the system back key or the "我" back text closes the whole screen instead. That skips the step that switches both lists back out of editing and orders them, so any rearranging done in management mode is probably lost. While management mode is on, back should behave like the finish label: leave management mode and keep the result. A second back should then close the screen as it does today.

Today management mode is entered from the more menu at index 1. That branch calls upadataAdapter(true) on both fragments, shows plFinsh and hides img_more. The only exit is the pl_finish case in onClick. It hides plFinsh, shows img_more again, calls upadataAdapter(false) on both fragments and then calls order(), which forwards to each fragment's order. The back text handler, onComeBackForFinish, calls finish() unconditionally, and the activity does not override onBackPressed. So whichever back the user reaches for in the middle of editing, the activity goes away without order() ever running.

The fix has a clear shape. Both back paths should check whether management mode is on. If it is, they run the same exit steps that pl_finish runs and stop there. If it is not, they keep their current behaviour: finish() for the back text and super.onBackPressed() for the key. To avoid a third copy of the exit sequence, I move the enter steps and the exit steps into two small private methods. The menu branch, the pl_finish case and both back handlers then call those methods. That way the four visibility and adapter calls plus order() live in one place and cannot drift apart.

I need a way to know whether the mode is on. I could add a boolean field and set it in both methods. The code already carries that state, though: plFinsh is visible exactly while managing, because the enter step is the only thing that makes it visible and the exit step is the only thing that hides it. A small private check on plFinsh.getVisibility() == View.VISIBLE avoids a second source of truth that could disagree with what is on screen. This also matters after a configuration change. The view is rebuilt from the layout and the mode flag goes back to whatever the layout says, so a field would have needed its own save and restore to stay in step.

The back text is probably wired to onComeBackForFinish through the layout's onClick attribute. That is why I keep the method's name and signature as they are, and only put the management check in front of finish(). onBackPressed is a new override on top of XCZBaseFragmentActivity. It delegates to super in the normal case, so whatever the base class does for back stays untouched outside management mode.

Here is an example. The user opens the more menu, picks "管理诗单", rearranges, then presses the system back key. Under the present lines the activity finishes at once, neither adapter gets upadataAdapter(false), and neither fragment's order runs. Under the new lines the first press hides plFinsh, shows img_more, switches both adapters back with false and calls order(). The screen stays open. A second press finds plFinsh gone and calls super.onBackPressed(), which closes it. Tapping the "我" back text goes the same way: first exit the mode, then finish() on the next tap. If the user never entered management mode, a single back closes the screen exactly as before.

For edge cases, pl_finish keeps its exact behaviour and step order: hide the label, show the icon, update both adapters with false, then order(). The only difference is that those calls now sit in the exit method. The enter steps also keep their order. The more menu still dismisses the builder after the switch, since that call stays outside the moved lines. Both back paths rely on poetryListFragment and poetryListOtherFragment being attached. That already holds, because management mode can only be entered through the menu after initViews has run.

The class header comment says management mode is left through pl_finish. That becomes incomplete, so I extend it to mention the back key and the back text. The comments inside the menu branch and the pl_finish case describe steps that move into the new methods, so those comments move with them and are reworded to match.

A test should enter management mode, press back once, and assert three things: the activity is not finishing, plFinsh is gone and img_more is visible, and each fragment received upadataAdapter(false) and order(). A second back should then finish the activity. A separate case should pin that a back press without entering management mode finishes immediately. One more should check that pl_finish still produces the same calls as before.

@@ -3,7 +3,8 @@
  * menu for list actions. initViews builds the header and attaches both list fragments. onClick
  * then drives three flows: opening CollectReviewActivity, creating a list through a dialog that
  * ends in createPoeList, and a management mode that is entered from the more menu and left through
- * pl_finish. Both fragments are kept in fields and must be attached before any menu action,
+ * pl_finish, the back text or the back key; while it is on, back leaves the mode instead of the
+ * screen. Both fragments are kept in fields and must be attached before any menu action,
  * because the menu and finish handlers call upadataAdapter and order on each of them.
  */
 package com.daltetec.xichuangzhu.child.me;
@@ -61,7 +62,49 @@
      * @param view
      */
     public void onComeBackForFinish(View view) {
+        // While lists are being managed the back text only leaves management mode, so the new
+        // order is still applied; the next tap closes the screen.
+        if (isManaging()) {
+            exitManageMode();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back text.
+        if (isManaging()) {
+            exitManageMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The finish label is shown exactly while management mode is on, so its visibility is the
+     * mode flag.
+     */
+    private boolean isManaging() {
+        return plFinsh.getVisibility() == View.VISIBLE;
+    }
+
+    // Management mode switches both adapters to editing and swaps the more icon for the finish
+    // label.
+    private void enterManageMode() {
+        poetryListFragment.upadataAdapter(true);
+        poetryListOtherFragment.upadataAdapter(true);
+        plFinsh.setVisibility(View.VISIBLE);
+        img_more.setVisibility(View.GONE);
+    }
+
+    // Undoes each step of enterManageMode, then asks both fragments to order their lists.
+    private void exitManageMode() {
+        plFinsh.setVisibility(View.GONE);
+        img_more.setVisibility(View.VISIBLE);
+        poetryListFragment.upadataAdapter(false);
+        poetryListOtherFragment.upadataAdapter(false);
+        order();
     }
 
     private void initViews() {
@@ -154,12 +197,8 @@
 
                                 break;
                             case 1:
-                                // Management mode switches both adapters to editing and swaps the
-                                // more icon for the finish label until pl_finish is tapped.
-                                poetryListFragment.upadataAdapter(true);
-                                poetryListOtherFragment.upadataAdapter(true);
-                                plFinsh.setVisibility(View.VISIBLE);
-                                img_more.setVisibility(View.GONE);
+                                // Stays in management mode until pl_finish or back is used.
+                                enterManageMode();
                                 break;
                         }
                         builder.dismiss();
@@ -167,13 +206,7 @@
                 });
                 break;
             case  R.id.pl_finish:
-                // Undoes each step taken for menu index 1, then asks both fragments to order their
-                // lists.
-                plFinsh.setVisibility(View.GONE);
-                img_more.setVisibility(View.VISIBLE);
-                poetryListFragment.upadataAdapter(false);
-                poetryListOtherFragment.upadataAdapter(false);
-                order();
+                exitManageMode();
                 break;
         }
     }
